When a spelling answer is wrong, the result page should show the learner which letters went wrong, but one slip often paints far more than that. Leaving out a letter turns the whole answer red, and typing one letter too many turns everything after it red as well. Only the letters that are actually wrong or extra should be red, and a letter that was left out should be visible as a red mark at its place. Show the answer in the letter case the user typed, instead of sometimes lowercasing it. Empty answers keep showing "空".

The branch I care about handles a non-empty answer to a spelling question. It splits on length: if the answer is shorter than the word, one red span covers the whole answer. Otherwise it walks the answer by index and compares each letter with the letter at the same index in the word, both lowercased.

Neither half copes with a shifted letter, and that is the most ordinary kind of spelling mistake. Take the word "apple" and the answer "aple". The answer has four letters against five, so all of "aple" is red, although every letter the user typed belongs in the word. The learner is told that everything is wrong and gets no hint that a "p" is missing.

An extra letter fares little better. For "apple" and "appple", the first three positions agree, then "p" meets "l", "l" meets "e", and the last "e" has nothing to meet, because getOrNull returns null past the end of the word. The last three letters are all red, yet the only mistake is one "p" too many. The cause in both cases is that an index in the answer stops meaning the same index in the word once a letter is inserted or dropped.

So the answer has to be lined up with the word before anything is coloured. The natural measure is the smallest number of wrong, extra and missing letters that explains the answer. I compute that count for every pair of word tail and answer tail, then walk both strings from the front and take, at each point, a step that keeps to that minimum.

I consider cheaper fixes that the present code suggests. Dropping the length check and letting the positional loop run on short answers would give "ap" plain and "le" red for "aple", which is still misleading. Trimming a common prefix and suffix would handle a single slip, but two separate slips in a long word would paint everything between them. The full table is only a few more lines, and a word and a typed answer are short enough that its size does not matter.

Once letters are lined up, a missing letter raises a problem that the old colouring hid: nothing in the answer is wrong, so there is nothing to paint. "aple" would appear entirely plain on a page meant to explain a mistake. That is why the walk has to put something in the gap. I use a red underscore, a familiar sign for a blank, and keep it as a named constant in the companion object.

With that, "aple" against "apple" becomes "ap_le", with only the underscore red. The walk matches "a" and "p", finds "l" where the second "p" should be, and sees that skipping one letter of the word leaves "le" against "le" with no mistakes. For "appple" the same reasoning marks the third "p" as extra, so the text stays "appple" with that single letter red and "le" plain.

Ties need a fixed order, because several explanations can have the same count. I prefer a wrong letter first, then an extra one, then a missing one. For "appel" both readings cost two mistakes, and this order paints "e" and "l" red in place, which is also what the positional comparison singles out. It avoids inserting a blank where the user simply has letters in the wrong order. Where the letters match, taking the match is always among the best choices, so the walk can do that without consulting the table.

The ends of the strings need care. When the word runs out, the remaining answer letters are all extra, and the table holds exactly their number, so each step reduces it by one. When the answer runs out, the rest of the word is missing, so "app" gives "app__" with two red underscores, where today it is "app" all in red. A completely different short answer still comes out all red, with blanks for the letters it lacks.

The span flag matters more than it seems. The present loop gives each red letter SPAN_EXCLUSIVE_INCLUSIVE, and a span of that kind grows to take in text inserted at its end. Since each next letter is appended to the same builder, the red of an early wrong letter can spread over correct ones after it: in "axple" the "x" is the only mismatch, but "ple" is appended right at the end of its span. I append first and then set SPAN_EXCLUSIVE_EXCLUSIVE, so each mark stays on its own letter.

Letter case is a small inconsistency that the two halves have today. A short answer is shown as typed, while one of full length is rebuilt from its lowercased copy, so "Applx" appears as "applx". With a single path I have to pick one, and showing what the user typed is the more honest choice. Comparison still ignores case, now through Char.equals with ignoreCase, so "Aple" becomes "Ap_le" and the capital is not counted as a mistake. For plain English letters that agrees with lowercasing in Locale.US, and the Locale import is then no longer needed.

What stays put is just as important. The empty answer is still caught before this branch and shows "空" rather than a row of blanks, which seems right because nothing was attempted. newInstance keeps its signature and the same argument keys. ChoiceTestingFragment calls it with the content of the selected item, and that call compiles and behaves as before. Choice answers are not spelling attempts, so I keep the new marking inside the spelling path alone.

The comments have to follow the behaviour. The file header says wrong letters are red, which is now incomplete, so it should mention the mark for a missing letter too. The note on mAnswerContent should say that the typed case is kept. The worked examples beside the old loop go away with it, and the new function carries its own, since "aple" and "appple" show the idea faster than a description of the table.

A test should pin both the resulting text and the red ranges, because the text alone would pass even if a span spread. I would cover "aple", "appple", "applx" and "app" against "apple", one answer with an early wrong letter such as "axple" to guard the span flag, and one with a capital. The empty answer deserves a check as well. The counting function depends only on its two strings, but the marking uses Android text classes, so those tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Shows one wrong answer from a vocabulary test: the word, its phonetic symbol, translation,
- * example pair, an optional sentence, and the user's answer with wrong letters in red. newInstance
+ * example pair, an optional sentence, and the user's answer. In a spelling answer only the wrong
+ * and extra letters are red, and a red mark stands where a letter is missing. newInstance
  * puts the Testing question and the answer string into the arguments, and onCreate reads them back
  * into mQuestion and mAnswerContent. initView fills the views, then runs showSentence and
  * dealAnswer. It also wires taps: the next button asks the parent BaseTestingFragment for the next
@@ -24,8 +25,6 @@
 import com.edu.todo.ielts.business.vocabulary.testing.model.Testing
 import kotlinx.android.synthetic.main.fragment_spell_wrong.*
 
-import java.util.Locale
-
 class TestingWrongFragment : BaseFragment() {
 
     /**
@@ -35,7 +34,7 @@
     internal var mQuestion: Testing? = null
     /**
      * The user's answer from the "answer" argument; it may be empty, which dealAnswer shows as "空"
-     * for non-choice questions.
+     * for non-choice questions. Any other answer is shown in the letter case the user typed.
      */
     internal var mAnswerContent: String? = null
 
@@ -104,45 +103,61 @@
             if (TextUtils.isEmpty(mAnswerContent)) {
                 answer_tv.text = "空"
             } else {
-                val answer = mAnswerContent!!
-                // An answer shorter than the word is not compared letter by letter; for example,
-                // word "apple" and answer "app" gives "app" all in red.
-                if (answer.length < mQuestion!!.word.length) {
-                    // 长度不一致
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#ffff0000"))
-                    val spannableString = SpannableString(mAnswerContent)
-                    spannableString.setSpan(colorSpan, 0, answer.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    answer_tv.text = spannableString
-                } else {
-                    // 对比错误，单词一样的不标红
-                    val builder = SpannableStringBuilder()
-                    // Letters are compared case-insensitively by position. Past the end of the
-                    // word, getOrNull gives null, so extra letters are always red. For example,
-                    // word "apple" and answer "applx" shows "appl" plain and "x" red, and answer
-                    // "apples" shows the trailing "s" red.
-                    for (i in answer.indices) {
-                        val wordSpanned = mQuestion!!.word.toLowerCase(Locale.US).getOrNull(i)
-                        val answerSpanned = answer.toLowerCase(Locale.US)[i]
-                        if (wordSpanned != answerSpanned) {
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#ffff0000"))
-                            val s = SpannableString(answerSpanned.toString())
-                            s.setSpan(colorSpan, 0, 1,
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            builder.append(s)
-                        } else {
-                            // Both branches append the lowercased letter, so the answer is always
-                            // shown in lowercase here.
-                            builder.append(answerSpanned)
-                        }
-                    }
-                    answer_tv.text = builder
-                }
+                // 先对齐再对比，只标红写错的字母
+                answer_tv.text = markSpelling(mQuestion!!.word, mAnswerContent!!)
             }
         }
     }
 
+    /**
+     * Returns the answer with its spelling mistakes in red. Wrong and extra letters are red as
+     * typed, and each letter left out shows as a red MISSING_LETTER at its place. For example, for
+     * the word "apple", "aple" gives "ap_le" with only "_" red, and "appple" gives "appple" with
+     * only the third "p" red. Letter case does not count as a mistake.
+     */
+    private fun markSpelling(word: String, answer: String): CharSequence {
+        val mistakes = countMistakes(word, answer)
+        val builder = SpannableStringBuilder()
+        var i = 0
+        var j = 0
+        while (i < word.length || j < answer.length) {
+            val bothLeft = i < word.length && j < answer.length
+            // A step over a mistake must leave exactly one mistake fewer.
+            val rest = mistakes[i][j] - 1
+            if (bothLeft && word[i].equals(answer[j], ignoreCase = true)) {
+                builder.append(answer[j])
+                i++
+                j++
+            } else if (bothLeft && mistakes[i + 1][j + 1] == rest) {
+                // 写错的字母
+                appendRed(builder, answer[j].toString())
+                i++
+                j++
+            } else if (j < answer.length && mistakes[i][j + 1] == rest) {
+                // 多写的字母
+                appendRed(builder, answer[j].toString())
+                j++
+            } else {
+                // 漏写的字母
+                appendRed(builder, MISSING_LETTER)
+                i++
+            }
+        }
+        return builder
+    }
+
+    private fun appendRed(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        // An end-inclusive span would spread to the letters appended after it.
+        builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        /** Shown in red in place of a letter that the answer leaves out. */
+        private const val MISSING_LETTER = "_"
+
         /**
          * Builds the fragment with the two arguments that onCreate expects.
          */
@@ -157,5 +172,25 @@
                 }
             }
         }
+
+        /**
+         * Entry [i][j] of the result is the smallest number of wrong, extra and missing letters
+         * between the word from index i on and the answer from index j on.
+         */
+        private fun countMistakes(word: String, answer: String): Array<IntArray> {
+            val mistakes = Array(word.length + 1) { IntArray(answer.length + 1) }
+            for (i in word.length downTo 0) {
+                for (j in answer.length downTo 0) {
+                    mistakes[i][j] = when {
+                        i == word.length -> answer.length - j
+                        j == answer.length -> word.length - i
+                        word[i].equals(answer[j], ignoreCase = true) -> mistakes[i + 1][j + 1]
+                        else -> 1 + minOf(mistakes[i + 1][j + 1], mistakes[i][j + 1],
+                                mistakes[i + 1][j])
+                    }
+                }
+            }
+            return mistakes
+        }
     }
 }
